When a traffic text broadcast arrives while a user voice clip is playing, the text is silently dropped and the driver never hears it. It should instead be spoken as soon as that clip finishes. Only the most recent waiting text matters.

In KeDaXunFeiPlayerReciver the traffic string goes one of three ways. If servicePlay is playing, it is paused, ManagerPauseState becomes AppPause and kedaPlay speaks the text. If servicePlay is not playing but userPlay is, the else-if branch is empty, so the text is lost. Otherwise it is spoken at once. That middle case is the gap. It is probably common: a channel clip and a traffic update arriving together would otherwise fight over the speaker.

I want to keep the text in a field and speak it from the userPlay end listener that setUserPlay installs. I considered pausing the user clip and speaking straight away, as the receiver does for servicePlay. That would cut off a clip the user chose to hear, and nothing resumes userPlay afterwards. Queuing fits the existing design better. The end listener already decides what plays next after a user clip, and the synthesizer's onEnd already resumes servicePlay under the same rule (paused, and ManagerPauseState not UserPause). So when a pending text exists, the end listener hands it to kedaPlay.setPath and returns. The resume of servicePlay then happens once the speech ends, not at the same moment as the speech. When nothing is pending, the listener behaves exactly as today.

Only one pending string is kept, and a newer broadcast overwrites an older one, since stale traffic is of little use. It is cleared before speaking so it is spoken only once. The end listener exists only after ChannelActivity calls setUserPlay. If that has not happened, the text stays pending until a later clip ends with the listener installed. This is probably acceptable, because user clips are played from that screen. The receiver comment and the setUserPlay javadoc both describe the old behaviour and need mending.

For example, with servicePlay paused by the user and userPlay playing, a broadcast with traffic "A" currently does nothing. With the change, "A" is stored, and when the clip ends kedaPlay speaks "A". Its onEnd then sees UserPause and leaves servicePlay paused. With servicePlay paused by AppPause, the same sequence speaks "A" and then resumes servicePlay. A test should check that "A" then "B" during one clip yields only "B" spoken, and that an empty pending value leaves the resume path unchanged.

@@ -51,8 +51,15 @@
 	}
 
 	/**
-	 * Installs the end listener that resets the adapter's time to 0 and refreshes it, then resumes
-	 * servicePlay if it is paused by the app rather than the user.
+	 * Traffic text that arrived while a user clip was playing; spoken once that clip ends. Only the
+	 * latest text is kept.
+	 */
+	private String pendingTraffic;
+
+	/**
+	 * Installs the end listener that resets the adapter's time to 0 and refreshes it, then speaks
+	 * any pending traffic text, or else resumes servicePlay if it is paused by the app rather than
+	 * the user.
 	 */
 	public void setUserPlay(final ListSoundAdapter adapter) {
 		userPlay.setonFinishListener(new Player.onFinishListener() {
@@ -62,6 +69,13 @@
 				adapter.setTime(0);
 				adapter.notifyDataSetChanged();
 				LogUtil.ZPL("监听到了用户语音数据播放结束了:::");
+				if (!TextUtils.isEmpty(pendingTraffic) && kedaPlay != null) {
+					String traffic = pendingTraffic;
+					pendingTraffic = null;
+					// The synthesizer's onEnd resumes servicePlay under the same AppPause rule.
+					kedaPlay.setPath(traffic);
+					return;
+				}
 				if (servicePlay != null && servicePlay.getPlayState() == Player.playpause) {
 					// UserPause is set by ServiceBroadCast case 2, so a user's pause is never
 					// undone here.
@@ -264,7 +278,7 @@
 			}
 
 			// Service playing: pause it, mark AppPause and speak. User clip playing: the traffic
-			// text is dropped. Otherwise: speak at once.
+			// text is kept and spoken when the clip ends (latest wins). Otherwise: speak at once.
 			if (servicePlay != null && servicePlay.getPlayState() == Player.isplaying) {
 				servicePlay.pause();
 				ManagerPauseState = AppPause;
@@ -272,6 +286,7 @@
 			}
 
 			else if (userPlay != null && userPlay.getPlayState() == Player.isplaying) {
+				pendingTraffic = traffic;
 			} else {
 				kedaPlay.setPath(traffic);
 			}
